In the fund filter sidebar, "不限" (no limit) is meant to be each attribute group's default, but it is only loosely enforced. Tapping a selected "不限" deselects it, and deselecting the last chosen option leaves the group with nothing selected. That state reads as neither "no restriction" nor any concrete choice. There is also no way for the popup to put every group back to its default in one step.

The wanted behaviour: a group never ends up empty when it has a "不限" option. "不限" stays selected when tapped again. Every "不限" entry is cleared once a real option is picked. The popup can reset all groups to "不限" and have the rows redraw.

Each row is bound in getView, which installs a click listener on the option grid. At present the listener flips the clicked option's selected flag unconditionally. If the clicked value is "不限" and it has just become selected, the listener clears every other option in the group. If it has just become unselected, nothing else happens. For any other option, it walks the values and clears the first "不限" it finds, whether the tap selected or deselected that option. Then it hands the values back to the item adapter.

Two states come out of this that no user would intend. The first is tapping "不限" while it is already selected: the flag goes to false, and since the other options were cleared when "不限" was picked, the group is now empty. The second is deselecting the only concrete option: "不限" was already cleared by the earlier selection, so again nothing is selected. Whoever owns the list reads these flags straight off the shared SaleAttributeVo objects. For them an empty group is ambiguous: it should mean "no restriction", but it is not marked as such.

Take a concrete group [不限 (selected), A, B]. Tapping A gives [不限 off, A on, B off] today and under the new lines alike. Tapping A again today gives [off, off, off]. Under the new lines the listener sees there is no remaining selection and falls back, giving [不限 on, A off, B off]. Now start from [不限 on, A off, B off] and tap 不限. Today that gives [off, off, off]. Under the new lines the group stays [on, off, off], because tapping "不限" always means "select the default and clear the rest".

I want one routine that puts a group into its default state and is used everywhere that state is needed: by the tap on "不限", by the fallback after the last deselection, and by a reset over all groups. The simplest definition is to set each option's selected flag to whether its value equals "不限". That selects every "不限" entry and clears everything else in one pass. A group that has no "不限" option at all comes out fully cleared, which is the most honest default such a group can have. For the fallback case that is also harmless, since such a group was already empty. I keep the comparison in the same form as today, value.equals on the option. A null value therefore throws as it does now wherever it is compared, though the comparison now runs over more options, so what can throw does change.

The second helper is a plain scan for any selected option. The listener uses it only on the deselect path of a concrete option. If another concrete option is still selected, the group is left alone. Only when the group would be empty does it fall back to "不限". I deliberately do not make that scan ignore "不限" entries. If the incoming data already had "不限" and a concrete option both selected, deselecting the concrete one leaves "不限" on, and that is already a valid default state.

On the select path of a concrete option, I clear every "不限" entry rather than breaking after the first one. The present comment says only the first is cleared. That was tolerable while "不限" could simply be tapped off. Now that the default routine selects all "不限" entries together, clearing only one would leave a stray default selected next to a concrete choice. Clearing all of them keeps the two directions symmetric. I also stop clearing "不限" when a concrete option is deselected, because at that point the group either still has another concrete selection or is about to fall back to "不限" anyway.

The string "不限" appears in several places once this is done: the listener's two branches and the default routine. I pull it into a private constant so the places cannot drift apart. It stays private because nothing outside this adapter is known to use it, and the wire data is unchanged: options are still matched by the same literal value.

For the reset, I add a public method on the adapter that applies the default routine to every group and then calls notifyDataSetChanged. I put it on the adapter, not in the popup, because the adapter is the one place that already encodes what "不限" means. The popup constructs the adapter with its own groups list, so it holds a reference and can call the method from whatever reset control it has. A null group list, which getCount already treats as zero rows, makes the reset a no-op. Redrawing works without further plumbing. Every bind builds a fresh FilterItemAdapter from the group's current values, so after notifyDataSetChanged each visible row picks up the reset flags.

I considered normalising groups when they are bound or when the adapter is constructed, so that a group arriving with nothing selected would show "不限" checked immediately. I am leaving that out. The popup passes its list at construction and probably fills or refreshes it later. Mutating the caller's data from inside getView would mean a mere scroll changes the selection model. The guarantee I am adding is about what taps and the reset produce, and that is what the task states.

The listener itself also gets tidier. It reads the group's values list once per click into a local and uses the clicked object directly, instead of repeating the groups.get(position).values lookup six times. The position captured from getView is still the row position, and the values are still fetched at click time rather than at bind time, so the existing comment about that stays accurate. The comment explaining why the values are handed back to the item adapter also still holds.

The class header describes the exclusion rule. It needs to say that "不限" is the group default, that an emptied group falls back to it, and that a reset exists. The inline comment claiming that tapping a selected "不限" only deselects it becomes false and is replaced.

A test should pin these points. Tapping a selected "不限" keeps it selected and leaves the others cleared. Deselecting the only concrete option re-selects "不限". Deselecting one of two concrete options leaves the other selected and "不限" off. Selecting a concrete option in a group with two "不限" entries clears both. A reset turns every group into "不限 only", and a group without "不限" becomes fully cleared. After a reset, a fresh bind shows the new flags. Nothing the popup relies on changes shape: the constructor, getCount, getItem and getItemId are untouched.

@@ -2,8 +2,9 @@
  * Supplies one list row per SaleAttribute group, showing the group name above a grid of its
  * options. Option taps flip the selected flag directly on the shared SaleAttributeVo objects.
  * Because of that, whoever owns the list sees the selections without copying anything. The option
- * "不限" excludes the others. Selecting it clears every other option in the group, and selecting any
- * other option clears it.
+ * "不限" is the default of its group and excludes the others. Selecting it clears every other
+ * option in the group, selecting any other option clears it, and a group left with nothing
+ * selected falls back to it. resetSelections() returns every group to that default.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.sidebar;
 
@@ -27,6 +28,11 @@
     private List<SaleAttribute> groups;
 
     /**
+     * Value of the option that stands for "no restriction" and is the default of its group.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
      * Caches the views looked up once per inflated row, so recycled rows skip findViewById.
      */
     static final class GroupViewHolder {
@@ -40,6 +46,20 @@
     public FilterGroupAdapter(Context context, List<SaleAttribute> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Returns every group to its default: "不限" selected and all other options cleared. Groups
+     * without a "不限" entry are cleared entirely. The rows are redrawn afterwards.
+     */
+    public void resetSelections() {
+        if (this.groups == null) {
+            return;
+        }
+        for (SaleAttribute group : this.groups) {
+            selectNoLimit(group.values);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,33 +107,57 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int clickPosition, long j) {
                 // The group is read again from the list at click time, using the captured row
                 // position and the clicked grid position.
-                SaleAttributeVo itemvo = FilterGroupAdapter.this.groups.get(position).values.get(clickPosition);
-                itemvo.selected = !FilterGroupAdapter.this.groups.get(position).values.get(clickPosition).selected;
+                List<SaleAttributeVo> values = FilterGroupAdapter.this.groups.get(position).values;
+                SaleAttributeVo itemvo = values.get(clickPosition);
                 // "不限" (no limit) excludes every other option in the group
-                if (itemvo.value.equals("不限")) {
-                    // Tapping "不限" while it is unselected selects it and clears all other options.
-                    // Tapping it while it is selected only deselects it.
+                if (itemvo.value.equals(NO_LIMIT)) {
+                    // Tapping "不限" always leaves it selected and clears all other options; it is
+                    // the group's default and cannot be deselected directly.
+                    selectNoLimit(values);
+                } else {
+                    itemvo.selected = !itemvo.selected;
                     if (itemvo.selected) {
-                        for (int i = 0; i < FilterGroupAdapter.this.groups.get(position).values.size(); i++) {
-                            if (i != clickPosition) {
-                                FilterGroupAdapter.this.groups.get(position).values.get(i).selected = false;
+                        // Every "不限" entry is cleared once a concrete option is chosen.
+                        for (SaleAttributeVo vo : values) {
+                            if (vo.value.equals(NO_LIMIT)) {
+                                vo.selected = false;
                             }
                         }
-                    }
-                } else {
-                    // Only the first "不限" entry found is cleared.
-                    for (SaleAttributeVo vo : FilterGroupAdapter.this.groups.get(position).values) {
-                        if (vo.value.equals("不限")) {
-                            vo.selected = false;
-                            break;
-                        }
+                    } else if (!hasSelection(values)) {
+                        // Deselecting the last chosen option falls back to "不限".
+                        selectNoLimit(values);
                     }
                 }
                 // The item adapter keeps its own list, so the values are handed over again to
                 // redraw the checkboxes with the new flags.
-                adapter.setItems(FilterGroupAdapter.this.groups.get(position).values);
+                adapter.setItems(values);
             }
         });
         return view;
     }
+
+    /**
+     * Puts a group into its default state: every "不限" entry selected, every other option
+     * cleared. A group without "不限" ends up with nothing selected.
+     */
+    private static void selectNoLimit(List<SaleAttributeVo> values) {
+        if (values == null) {
+            return;
+        }
+        for (SaleAttributeVo vo : values) {
+            vo.selected = vo.value.equals(NO_LIMIT);
+        }
+    }
+
+    /**
+     * Tells whether any option of the group, "不限" included, is selected.
+     */
+    private static boolean hasSelection(List<SaleAttributeVo> values) {
+        for (SaleAttributeVo vo : values) {
+            if (vo.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
